The ad managers are not kept in step with the activity's lifecycle. The activity is usually created and resumed before the game asks for ads, so a manager created later never gets its create or resume call. After the activity is destroyed, the static managers have released their resources but stay in place. The next activity's init then reuses these dead managers, still bound to the old activity, instead of building new ones. A manager created after the activity went away is never released. Ads should work again after every activity restart.

Today init creates a manager at most once, from the UI thread, and only when the static field for that type is still null. The lifecycle methods forward onCreate, onResume and onPause to whichever managers exist at that moment. onDestory calls releaseResource on both managers and then drops only the game and activity references. Its own comment admits that the static managers stay allocated after they have released their resources.

That leaves three gaps. The first concerns ordering. The launcher builds the AndroidAdUtil and calls onCreate(this) on it right away. It probably does this before the game gets around to calling init, so at that point both static fields are normally null and the call reaches nobody. The same probably holds for the first onResume. The manager that init creates a moment later never learns that its activity was created or is in the foreground. It only hears from the lifecycle after the next pause and resume cycle.

The second gap concerns restarts. Take an activity that is destroyed and then created again in the same process, which is what a configuration change or a return to the task does. The old instance's onDestory releases the managers but leaves the static fields non-null. The new instance calls init(ADCOLONY). The runnable finds adcolonyManager non-null, skips initV4VCAd with the new activity, and hands its callback to a released manager that was initialised with the old activity. From then on hasAdToPlay and play talk to that released object, so the game probably never gets an ad again until the process dies.

The third gap is a timing hole. init posts its work to the UI thread from whatever thread called it, probably the render thread. If onDestory runs on the UI thread before that runnable does, the runnable creates a manager with mainActivity already null. Nothing will ever release that manager, because the onDestory that should have done it has already run.

My plan is to keep a small record of the activity's lifecycle in the instance: the activity passed to onCreate, whether it is currently resumed, and whether it has been destroyed. onCreate stores the activity, onResume sets the resumed flag, onPause clears it, and onDestory marks the instance destroyed and clears the rest. All of these are activity callbacks, and the init runnable runs on the UI thread too. So these fields are probably only touched on one thread and need no synchronisation.

With that record in place, the init runnable can bring a freshly created manager up to date the moment it creates it. If an activity has been recorded it calls onCreate with that activity, and if the resumed flag is set it calls onResume. I do this only at creation, inside the null check. A manager that already existed has been receiving the lifecycle calls directly, and replaying them would double them. Calling onCreate after the manager's own init method is already a path the current code takes. Surviving static managers receive the new activity's onCreate long after they were initialised, so the managers must already tolerate that order. The runnable also returns at once when the instance is destroyed, which closes the timing hole.

For restarts, onDestory will set the static fields to null after releasing them. The next activity's init then creates and initialises fresh managers against its own activity. I considered keeping the managers and re-initialising them in place. That would need a re-init entry point on both manager types, and the managers offer none that I can rely on, so dropping them and building new ones through the existing path is the simpler and safer route.

Nulling shared statics brings a new danger that the current code never faced. Android can create the new activity, and the game can call init on the new AndroidAdUtil, before the old activity's onDestory has run. If the old instance then released and dropped the managers, it would pull them out from under the new instance. So I record which instance last handed its callback to a manager, and only that instance releases and drops them on destroy. The init runnable sets this owner each time it passes a callback to a manager. It does this only in the two known type branches, so an unknown type code creates nothing and claims nothing. This is a small change in behaviour: an instance that no longer owns the managers now leaves them alone in onDestory, where today it releases them regardless. The owner is cleared on release so the static field does not keep a destroyed instance alive.

The static fields are now written after creation as well, on the UI thread, while hasAdToPlay probably runs on the render thread. I make the two manager fields volatile. hasAdToPlay reads each one into a local once, so a destroy that lands between the null check and the call cannot cause a NullPointerException. play has the same problem in another form. Its runnable reaches the static field later on the UI thread, possibly after the manager has been dropped. So each runnable reads the field again when it runs and calls play only if a manager is still there. The outer checks in play stay as they are. After the owner's destroy the fields are null, so those checks then fail cleanly instead of reaching mainActivity, which by then is null.

Two examples show the difference. In the first, the launcher calls onCreate(launcher) and then onResume, after which the game calls init(VUNGLE). Under the present code neither lifecycle call reaches anything, and the new Vungle manager starts without having seen either. Under the new code the runnable finds the recorded activity and the resumed flag set, so the new manager gets onCreate(launcher) and then onResume() right after initAdIncentivizedViewAd.

In the second example, the process already has an AdColony manager, the activity is destroyed, a new one is created, and the game calls init(ADCOLONY). Under the present code the manager is released, kept, and reused, and hasAdToPlay asks a released object. Under the new code the old instance, as owner, releases the manager and sets adcolonyManager to null. The new init then builds a fresh manager with the new activity and replays its recorded create and resume state. Until that runnable runs, hasAdToPlay returns false, which matches the startup behaviour the existing comment already describes.

Several comments become false and must be mended. The header says the managers are created once and outlive the object. The Vungle branch says the manager is created once per process. onDestory's closing comment says the managers stay allocated. The hasAdToPlay note should also mention that it returns false after destroy. onStop remains empty, since nothing in the managers takes a stop call. getAdType and the callback's route to the render thread stay the same.

A test should pin down three things. First, a manager created by init after onCreate and onResume receives both calls exactly once. Second, after the owner's onDestory, hasAdToPlay returns false and a following init on a new instance creates a new manager rather than reusing the old one. Third, the destroy of an instance that no longer owns the managers releases nothing. Another case worth pinning is an init whose runnable runs only after onDestory, which must leave both fields null.

@@ -1,8 +1,11 @@
 /*
  * Implements the game's AdUtil on Android by picking the Vungle or AdColony manager from a type
  * code. init builds a callback that posts each video result to the libGDX render thread, where the
- * game's advert manager receives it. Then, on the UI thread, it creates the chosen manager once
- * and hands it that callback. The managers are static, so they outlive this object and are reused.
+ * game's advert manager receives it. Then, on the UI thread, it creates the chosen manager if none
+ * exists and hands it that callback. The managers are static, so a later init on this or another
+ * instance reuses them, but they live only as long as the activity: a manager created after the
+ * activity was created or resumed is brought up to that state at once, and onDestory releases and
+ * drops the managers if this instance initialised them last, so the next activity builds fresh ones.
  * hasAdToPlay and play use the manager matching the type from the last init, while lifecycle calls
  * reach whichever managers exist.
  */
@@ -28,8 +31,23 @@
 	
 	private int adManagerType;
 	
-	private static VungleAdManager vungleAdManager= null;
-	private static AdcolonyManager adcolonyManager= null;
+	private static volatile VungleAdManager vungleAdManager= null;
+	private static volatile AdcolonyManager adcolonyManager= null;
+	
+	/**
+	 * The instance whose callback the managers hold; only it releases them on destroy, so an
+	 * activity that is torn down late does not take the managers away from its successor.
+	 */
+	private static AndroidAdUtil managerOwner= null;
+	
+	/**
+	 * Lifecycle state of the hosting activity as last reported to this object, kept so that a
+	 * manager created later by init can be brought up to the same state. Only read and written on
+	 * the UI thread.
+	 */
+	private Activity createdActivity= null;
+	private boolean isResumed= false;
+	private boolean isDestroyed= false;
 	
 	private AndroidLauncher mainActivity;
 	private LordaTec game;
@@ -78,17 +96,36 @@
 			@Override
 			public void run() 
 			{
+				// The activity may have been destroyed while this waited its turn; a manager
+				// created now would be bound to a dead activity and never released.
+				if(isDestroyed)
+				{
+					return;
+				}
+				
 				if(type== VUNGLE)
 				{
-					// Created and initialised once per process; later init calls only replace its
+					// Created and initialised once per activity; later init calls only replace its
 					// callback and texts.
 					if(vungleAdManager== null)
 					{
 						vungleAdManager= new VungleAdManager();
 						vungleAdManager.initAdIncentivizedViewAd(mainActivity);
+						
+						// Lifecycle calls made before the manager existed never reached it.
+						if(createdActivity!= null)
+						{
+							vungleAdManager.onCreate(createdActivity);
+						}
+						
+						if(isResumed)
+						{
+							vungleAdManager.onResume();
+						}
 					}
 					
 					vungleAdManager.initData(adViewCallback, title, body, closeBtText, keetpWatchBtText);
+					managerOwner= AndroidAdUtil.this;
 				}
 				else if(type== ADCOLONY)
 				{
@@ -96,9 +133,20 @@
 					{
 						adcolonyManager= new AdcolonyManager();
 						adcolonyManager.initV4VCAd(mainActivity);
+						
+						if(createdActivity!= null)
+						{
+							adcolonyManager.onCreate(createdActivity);
+						}
+						
+						if(isResumed)
+						{
+							adcolonyManager.onResume();
+						}
 					}
 					
 					adcolonyManager.initData(adViewCallback);
+					managerOwner= AndroidAdUtil.this;
 				}
 			}
 
@@ -115,14 +163,18 @@
 	public boolean hasAdToPlay(String userId) {
 		
 		// Can return false right after init is called from another thread, because manager
-		// creation waits its turn on the UI thread.
-		if(adManagerType== VUNGLE && vungleAdManager!= null)
-		{
-			return vungleAdManager.hasAdToPlay();
-		}
-		else if(adManagerType== ADCOLONY && adcolonyManager!= null)
-		{
-			return adcolonyManager.hasAdToPlay(userId);
+		// creation waits its turn on the UI thread, and after the activity is destroyed, because
+		// the managers are dropped then. Each field is read once, as destroy may clear it.
+		VungleAdManager vungle= vungleAdManager;
+		AdcolonyManager adcolony= adcolonyManager;
+		
+		if(adManagerType== VUNGLE && vungle!= null)
+		{
+			return vungle.hasAdToPlay();
+		}
+		else if(adManagerType== ADCOLONY && adcolony!= null)
+		{
+			return adcolony.hasAdToPlay(userId);
 		}
 		
 		return false;
@@ -139,7 +191,13 @@
 				@Override
 				public void run() {
 
-					vungleAdManager.play(userId, itemId, quantity, log_id);
+					// Read again here: the manager may have been dropped since play was called.
+					VungleAdManager manager= vungleAdManager;
+					
+					if(manager!= null)
+					{
+						manager.play(userId, itemId, quantity, log_id);
+					}
 				}
 
 			});
@@ -151,7 +209,12 @@
 				@Override
 				public void run() 
 				{
-					adcolonyManager.play(userId, itemId, quantity);
+					AdcolonyManager manager= adcolonyManager;
+					
+					if(manager!= null)
+					{
+						manager.play(userId, itemId, quantity);
+					}
 				}
 
 			});
@@ -171,6 +234,9 @@
 		{
 			adcolonyManager.onCreate(activity);
 		}
+		
+		// Remembered for managers that init creates after this call.
+		createdActivity= activity;
 	}
 	
 	@Override
@@ -185,6 +251,8 @@
 		{
 			adcolonyManager.onResume();
 		}
+		
+		isResumed= true;
 	}
 
 	@Override
@@ -199,6 +267,8 @@
 		{
 			adcolonyManager.onPause();
 		}
+		
+		isResumed= false;
 	}
 
 	@Override
@@ -210,18 +280,31 @@
 	@Override
 	public void onDestory() 
 	{
-		if(vungleAdManager!= null)
-		{
-			vungleAdManager.releaseResource();
-		}
-		
-		if(adcolonyManager!= null)
-		{
-			adcolonyManager.releaseResource();
-		}
-		
-		// Drops the references to the game and activity; the static managers stay allocated but
-		// have released their own resources.
+		isDestroyed= true;
+		isResumed= false;
+		createdActivity= null;
+		
+		// Another activity may already have taken the managers over with its own init; they are
+		// then left to it, so only the instance that initialised them last releases them.
+		if(managerOwner== this)
+		{
+			if(vungleAdManager!= null)
+			{
+				vungleAdManager.releaseResource();
+				vungleAdManager= null;
+			}
+			
+			if(adcolonyManager!= null)
+			{
+				adcolonyManager.releaseResource();
+				adcolonyManager= null;
+			}
+			
+			managerOwner= null;
+		}
+		
+		// Drops the references to the game and activity. Released managers are dropped too, so
+		// the next init creates and initialises fresh ones for its own activity.
 		game= null;
 		mainActivity= null;
 	}
